The base-2 logarithm helper for doubles can only round up. Its body already spells out what every `RoundingMode` should do, but the mode is fixed inside the method, so a caller who needs the floor, the nearest whole number or an exactness check cannot ask for it and has to correct the answer by hand.

Let callers pass a `RoundingMode` to `log2` and get the result rounded that way, correctly for values below one and for subnormal values as well. `log2` with just a value must keep rounding up exactly as it does today.

What I have in front of me is a `log2` that takes one double, sets a local `roundingMode` to `RoundingMode.CEILING` and then switches on that local. Only the CEILING case can ever run. The branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are written out but unreachable, and the comment at the top of the method admits as much. The capability is there in the body; there is just no way for a caller to select it.

That matters because the ceiling is not a convenient base for the other answers. Someone who wants the floor cannot simply subtract one: 5.0 gives 3 and its floor is 2, but 8.0 also gives 3 and its floor is 3. They would need a separate power-of-two test first, which is the very decision this switch is meant to make. Nearest rounding is worse still, since the ceiling has already thrown away where the value sat between two powers.

The natural shape is a second `log2` that takes the value and the mode and holds the existing body, with the one-argument form calling it with CEILING. I considered deleting the unreachable branches instead, which would be honest about today's behaviour, but it discards logic that is nearly ready and leaves the gap open. I also considered separate floor and nearest methods, but `RoundingMode` is already the vocabulary of this code and names all the cases. Changing the signature of the existing method would break anyone who calls it with one argument, so that form stays and keeps its result.

The one line that would go wrong silently is the subnormal path. When the exponent is below -1022 the method multiplies by 2^52, calls itself and subtracts 52. If that call stayed on the one-argument form, every tiny input would be rounded up whatever the caller asked for. So the mode has to travel with the scaled value. Take three times `Double.MIN_VALUE`, whose logarithm lies between -1073 and -1072: the scaled value has exponent -1021, so FLOOR should give -1073 and CEILING -1072. With the mode dropped, FLOOR would also come back as -1072.

Scaling raises a second question for DOWN and UP, because those two look at the sign of the exponent. Adding 52 to the logarithm could in principle move it across zero and flip the direction. It cannot here: the smallest positive double is 2^-1074 and subnormals stop short of 2^-1022, so the scaled exponents run from -1022 to -971 and stay negative. I want that recorded in the comment beside the call, since it is the reason the recursion is safe for those modes. Whether subnormals get past the precondition depends on `AccountComposables.isNormal`; it probably only rejects infinities and NaN, given that this path exists, but that still has to be checked.

Once the branches become reachable I want them easy to verify. Today DOWN returns the exponent early when it is zero or more and otherwise sets `roundUp` if the value is not a power of two; UP does the reverse. The logic is right, but the two blocks differ only in a comparison and mix early returns with a flag. Writing each as a single assignment to `roundUp` puts the rule on one line: DOWN goes up only for a negative exponent, UP only for a non-negative one. CEILING gets the same form, so the directed modes can be compared at a glance. FLOOR needs nothing, because the exponent of a binary floating-point value is already the floor of its logarithm, including below one.

The sign cases are where a reader is likely to stumble, so here is 0.3, which is 1.2 times 2^-2 and has a logarithm of about -1.74. Under the present code the only available answer is -1. With the mode open, DOWN gives -1, since towards zero means upwards for a negative number, while UP and FLOOR both give -2. For 5.0 the present answer is 3; CEILING and UP still give 3, and FLOOR and DOWN give 2.

For the HALF modes the existing test squares the significand, scaled into the range from 1 to 2, and compares it with 2.0. That is the correct midpoint in logarithmic terms: 5.0 has significand 1.25, whose square is 1.5625, so it goes to 2, while 6.0 has 1.5, whose square is 2.25, so it goes to 3. Three modes sharing one rule looks suspicious until one notices that the square root of two is irrational, so no double sits exactly on the midpoint and no tie needs breaking. I keep the comparison and say this in the comment.

UNNECESSARY also becomes real. It returns the exponent for 8.0, which is 3, and throws the existing `ArithmeticException` for 5.0, with its message unchanged. A null mode fails at the switch with a `NullPointerException`, which is the normal outcome for a missing enum, so I add no check for it. The precondition on the value still runs first, whichever form is called.

Tests should pin each mode on 5.0, 6.0, 8.0 and 0.3, because those separate the directions, the nearest rule and the exact case. They should also cover three times `Double.MIN_VALUE` with FLOOR and CEILING, to prove the mode survives the scaling, and check that the one-argument form agrees with CEILING across the same values. The description at the top of the class speaks only of rounding up, so it has to mention the caller's choice too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on doubles that test whether a value is a whole number or a power of two and
- * compute a base-2 logarithm rounded up. They read the value's bits through
- * AccountComposables.isNormal and getSignificandBits, and log2 calls isPowerOfTwo to decide
- * rounding.
+ * compute a base-2 logarithm, rounded up or in a RoundingMode the caller picks. They read the
+ * value's bits through AccountComposables.isNormal and getSignificandBits, and log2 calls
+ * isPowerOfTwo in the modes whose rounding depends on whether the logarithm is exact.
  */
 package app.math.doubles;
 
@@ -28,54 +28,53 @@
     }
 
     public static int log2(double d) {
-        // The mode is fixed to CEILING, so only that case of the switch runs: 5.0 has exponent 2
-        // and is not a power of two, giving 3, while 8.0 gives exactly 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // Rounds up: 5.0 has exponent 2 and is not a power of two, giving 3, while 8.0 gives
+        // exactly 3.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode roundingMode) {
+        // The exponent is the floor of the logarithm, so each mode only has to decide whether to
+        // go one higher: 5.0 gives 2 for FLOOR, DOWN and the HALF modes, and 3 for CEILING and UP.
+        // UNNECESSARY throws an ArithmeticException unless the value is a power of two.
         boolean roundUp = false;
         // Zero, negatives and NaN fail the d > 0 test; any other rejection depends on isNormal.
         Preconditions.checkArgument("x must be positive and finite", d > 0.0d && AccountComposables.isNormal(d));
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
             // Subnormal input: scale by 2^52 so the exponent is exact, then undo the scaling.
-            return log2(d * 4.503599627370496E15d) - 52;
+            // The scaled exponent is still negative (-971 at most), so DOWN and UP, which look at
+            // its sign, round the same way as they would for the unscaled value.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
+                // Only a power of two has a whole base-2 logarithm.
                 if (!isPowerOfTwo(d)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 return exponent;
             case FLOOR:
+                // The exponent is the floor already, for negative logarithms too.
                 break;
             case CEILING:
-                if (!isPowerOfTwo(d)) {
-                    roundUp = true;
-                }
+                roundUp = !isPowerOfTwo(d);
                 break;
             case DOWN:
-                if (exponent >= 0) {
-                    return exponent;
-                }
-                if (!isPowerOfTwo(d)) {
-                    roundUp = true;
-                }
+                // Towards zero: the ceiling when the logarithm is negative, the floor otherwise.
+                roundUp = exponent < 0 && !isPowerOfTwo(d);
                 break;
             case UP:
-                if (exponent < 0) {
-                    return exponent;
-                }
-                if (!isPowerOfTwo(d)) {
-                    roundUp = true;
-                }
+                // Away from zero: the floor when the logarithm is negative, the ceiling otherwise.
+                roundUp = exponent >= 0 && !isPowerOfTwo(d);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                // Rounds up when the significand (scaled into [1, 2)) lies above sqrt(2).
+                // Rounds up when the significand (scaled into [1, 2)) lies above sqrt(2). That
+                // bound is irrational, so no double is a tie and the three modes always agree.
                 double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L);
-                if (longBitsToDouble * longBitsToDouble > 2.0d) {
-                    roundUp = true;
-                }
+                roundUp = longBitsToDouble * longBitsToDouble > 2.0d;
                 break;
             default:
                 throw new AssertionError();
